The appointment mapper hands the closing run of plain values (the status-change, completed, created and reopened timestamps, list type, priority, chat room id and their neighbours) to both constructors by position only. If either constructor's parameters are reordered, or two arguments are swapped here, values of the same type trade places and everything still compiles. An appointment could then show its reopening time as its creation time with no warning. From the status-change timestamp onward, each value must reach the field it belongs to whatever the declaration order, in both directions. Mapping results today must stay the same.

Both `map` and `reverse` build their result with one long constructor call whose arguments are all positional. Nothing in the call ties `from.createdTimestamp` to the `createdTimestamp` of `AppointmentModel`; only its place in the sequence does. The existing comment admits the danger: where neighbouring parameters share a type, a swap compiles and silently exchanges values. The comment in `reverse` only asks the next person to be careful about the matching position. That is a correctness weakness kept in check by prose, and I want the compiler to take over.

The weak part is the tail, from `statusChangeTimestamp` to `chatRoomId`. `statusChangeTimestamp` sits directly beside `completedTimestamp`, and `createdTimestamp` directly beside `reopenedTimestamp`. I have not checked the declarations, but these four probably share one numeric type, so the type checker has nothing to object to when two of them trade places. The values just before the tail are in a better position: `externalId` is followed by the results of `fileMetaDataMapper` and `roleResourceMapper`, which are probably collections of different element types, so exchanging neighbours there should already fail to compile.

Take an appointment with `createdTimestamp` 1000 and `reopenedTimestamp` 2000, and suppose someone declares `reopenedTimestamp` ahead of `createdTimestamp` in `AppointmentModel`. With the present call, 1000 goes into the first of the two slots, so the model says it was reopened at 1000 and created at 2000. With named arguments, the same input gives created 1000 and reopened 2000, because the declaration order no longer matters for those values. While the declarations stay in today's order, both forms give created 1000 and reopened 2000, so nothing changes for existing data.

The fault is also easy to miss. If both constructors are reordered in the same way, `map` produces the exchanged model, and `reverse` then passes its `createdTimestamp` of 2000 into the reopened slot and its `reopenedTimestamp` of 1000 into the created slot. The resulting `Appointment` is correct again, although the model in between was wrong. Callers do use the directions separately: `ChatAppointmentViewModel` calls `map` and `ChatAdapterViewModel` calls `reverse`, so a wrong intermediate model would matter to them.

I therefore name every argument from `statusChangeTimestamp` to the end, in both calls. The names are the ones the opposite direction already reads as properties: `to.completedTimestamp` exists on the model and `from.completedTimestamp` on the domain class. Constructor parameters probably carry the same names, as is usual when Kotlin properties are declared in the primary constructor. This still has to be confirmed, but a mismatch would stop compilation rather than produce wrong data.

Naming only the four timestamps would be smaller, but `listType`, `priority` and `chatRoomId` would still depend on position, and the call would alternate between two styles. Naming all arguments would be uniform, but it would touch many values whose types probably tell them apart already. One unbroken named tail is easy to describe and easy to extend. It also suits the language well, since named arguments that follow all positional ones can be matched in any order. If a parameter from the tail were moved in among the leading ones, the positional values would collide with it or mismatch in type, and the build would most likely fail instead of mixing values.

The expressions themselves stay as they are and keep their written order, so they are evaluated in the same sequence. `group` is still mapped only when present, and a null group still stays null. The signatures of `map` and `reverse` do not change, so callers need no adjustment. Both comments do have to change, because saying that all arguments are positional would become false, and the advice about where a new field goes now depends on which part of the call it joins.

A test should give every timestamp its own value, for example 1000, 2000, 3000 and 4000, and distinct values to the other plain fields. It should then assert each field by name on the result of `map` alone and of `reverse` alone. A check that only compares a round trip is not enough, because, as shown above, two matching exchanges cancel out. One case with a null `group` and one with a group present would pin down that behaviour in both directions.

@@ -50,9 +50,9 @@
      * reaching groupMapper.
      */
     override fun map(from: Appointment): AppointmentModel {
-        // Arguments are positional, so their order must follow the AppointmentModel constructor
-        // exactly; where neighbouring parameters have the same type, a swap would still compile
-        // and silently exchange their values.
+        // The leading arguments are positional, so their order must follow the AppointmentModel
+        // constructor exactly. From statusChangeTimestamp on they are named: neighbours there can
+        // share a type, and a swap of positional values would compile and silently exchange them.
         return AppointmentModel(
             from.appointmentId,
             from.status,
@@ -72,16 +72,16 @@
             from.externalId,
             fileMetaDataMapper.map(from.fileMetaDatas),
             roleResourceMapper.map(from.roleResources),
-            from.statusChangeTimestamp,
-            from.completedTimestamp,
-            from.listType,
-            serviceConfigSnapshotMapper.map(from.serviceConfigSnapshot),
-            from.priority,
-            from.createdTimestamp,
-            from.reopenedTimestamp,
-            from.filePrerequisiteStatus,
-            from.group?.let { groupMapper.map(it) },
-            from.chatRoomId,
+            statusChangeTimestamp = from.statusChangeTimestamp,
+            completedTimestamp = from.completedTimestamp,
+            listType = from.listType,
+            serviceConfigSnapshot = serviceConfigSnapshotMapper.map(from.serviceConfigSnapshot),
+            priority = from.priority,
+            createdTimestamp = from.createdTimestamp,
+            reopenedTimestamp = from.reopenedTimestamp,
+            filePrerequisiteStatus = from.filePrerequisiteStatus,
+            group = from.group?.let { groupMapper.map(it) },
+            chatRoomId = from.chatRoomId,
         )
     }
 
@@ -90,8 +90,8 @@
      * plain values are copied back.
      */
     override fun reverse(to: AppointmentModel): Appointment {
-        // Same positional order as in map; a new field has to be added at the matching position in
-        // both constructor calls.
+        // Same split as in map: a new field has to be added to both constructor calls, by name in
+        // the part from statusChangeTimestamp on, at the matching position before it.
         return Appointment(
             to.appointmentId,
             to.status,
@@ -111,16 +111,16 @@
             to.externalId,
             fileMetaDataMapper.reverse(to.fileMetaDatas),
             roleResourceMapper.reverse(to.roleResources),
-            to.statusChangeTimestamp,
-            to.completedTimestamp,
-            to.listType,
-            serviceConfigSnapshotMapper.reverse(to.serviceConfigSnapshot),
-            to.priority,
-            to.createdTimestamp,
-            to.reopenedTimestamp,
-            to.filePrerequisiteStatus,
-            to.group?.let { groupMapper.reverse(it) },
-            to.chatRoomId,
+            statusChangeTimestamp = to.statusChangeTimestamp,
+            completedTimestamp = to.completedTimestamp,
+            listType = to.listType,
+            serviceConfigSnapshot = serviceConfigSnapshotMapper.reverse(to.serviceConfigSnapshot),
+            priority = to.priority,
+            createdTimestamp = to.createdTimestamp,
+            reopenedTimestamp = to.reopenedTimestamp,
+            filePrerequisiteStatus = to.filePrerequisiteStatus,
+            group = to.group?.let { groupMapper.reverse(it) },
+            chatRoomId = to.chatRoomId,
         )
     }
 }
